A subclass of the Bluetooth effect handler can already replace the SKU list, but nothing else about which effects those SKUs run. The firmware split and effect sets, the accepted scene parse version and the effect type sent for scenes are all fixed, so a handler for other SKUs has to rewrite whole support and apply methods to differ in one value. Let a subclass vary each of these on its own, with the support check and the apply step for scenes always agreeing on parse versions. Handlers that change nothing must behave exactly as they do today.

The class is abstract and offers one point of variation, getSupportSkus, which by default returns a single SKU. That suggests a subclass may serve other SKUs, yet the answers given for those SKUs are still the ones written for the default. supportDiyEffect asks Sku.isSoftVersionAtLeast10135 about the software version and picks Diy.getDefaultSupport() or Diy.getAlternateSupport(). A SKU whose firmware numbering or effect list differs gets a wrong answer unless the subclass overrides the whole method, including its null handling.

The scene side has the same limitation in two more values. supportSceneEffect and applySceneEffect each compare shareEffect.parseVersion with 0 separately, and applySceneEffect passes a literal 103 as the effect type. A subclass that needs another version has to override both methods and keep them in step by hand. If it changes only one, an effect can be reported as supported and then refused on apply, or the other way round.

I want three small protected methods next to getSupportSkus, because that is how the class already lets a subclass speak for its SKUs. getSupportEffectCodes takes the device and returns the codes, supportSceneParseVersion answers for one version, and getSceneEffectType returns the type. Their default bodies are the present expressions moved across, so a subclass that overrides none of them gets the same firmware choice, the same version 0 and the same 103.

I considered passing these values through the constructor instead. That would need a second constructor, and the effect codes depend on the device being asked about, so a fixed value does not fit them. A method receiving the AbsDevice does. It also has a practical advantage: the new methods run only when an effect is checked or applied, not while the object is being constructed, so an override can safely read the subclass's own fields. I also prefer returning the EffectCodes over exposing just the version test, since a different SKU may need different sets as well as a different threshold.

Take a scene with parseVersion 0 on a device whose firmware the version check rejects. Today supportSceneEffect hands its effectCodes to supportDiyEffect, which tests them against the alternate set, and applySceneEffect passes type 103. With the new methods left alone, both results are identical. Now take parseVersion 1. Today both scene methods return false whatever the subclass says about its SKUs. Afterwards they still return false by default, but a subclass whose supportSceneParseVersion accepts 1 gets a real check of the codes and a call to showDiyDialog, from one override.

Null needs care in getSupportEffectCodes. The selected set may have no effectCodes, and supportDiyEffect already treats that as supporting nothing through its codes != null test. I keep that test in supportDiyEffect, so an override may return null with the same meaning, and I say so in its comment. Because supportSceneEffect goes through supportDiyEffect, DIY and scene effects continue to share one set.

Accepting another parse version does not teach the class a new format. The header says showDiyDialog parses the effect string, and it is the same path for every accepted version, so an override should accept only versions whose string that parser can read. I put this in the method's comment rather than adding a parsing hook nobody needs yet. Three existing comments also stop being strictly true, namely the header's remark about the firmware version, the one about version 0 and the one saying scenes always use 103, so they have to be reworded.

EffectOp4Ble extends this class, and it should compile and behave as before; it probably has no method with one of the new names, but that is worth checking. A test should pin the defaults first: version 0 accepted, version 1 refused by both scene methods, and the set following the firmware check. Then a small test subclass that overrides each method in turn should show that only its own value changes, and that a null set makes both support checks return false.

@@ -2,7 +2,8 @@
  * Checks whether shared DIY and scene effects can run on devices of the listed SKUs, and applies
  * them by opening a Bluetooth DIY dialog. The constructor fixes the SKU list and key from
  * getSupportSkus, and support filters devices by that list. The two support checks test effect
- * codes against a set chosen by firmware version. Both apply methods go through showDiyDialog,
+ * codes against the set from getSupportEffectCodes, which goes by firmware version unless a
+ * subclass overrides it. Both apply methods go through showDiyDialog,
  * which parses the effect string and reads the Bluetooth address and name from the device's stored
  * settings JSON.
  */
@@ -59,6 +60,34 @@
         return new String[]{Sku.skuH6104};
     }
 
+    /**
+     * The codes that the device can run, for DIY and scene effects alike. A subclass whose SKUs
+     * have another firmware split or other effect sets can override this. Null means that no
+     * effect is supported.
+     */
+    protected EffectCodes getSupportEffectCodes(@NonNull AbsDevice ac) {
+        //按软件版本选择diy效果集
+        boolean diyModeSupport = Sku.isSoftVersionAtLeast10135(ac.getVersionSoft());
+        // Firmware that Sku.isSoftVersionAtLeast10135 accepts uses the default set, and older
+        // firmware uses the alternate one.
+        return (diyModeSupport ? Diy.getDefaultSupport() : Diy.getAlternateSupport()).effectCodes;
+    }
+
+    /**
+     * Whether scene effects of this parse version can be checked and applied. An override should
+     * accept only versions whose effect string showDiyDialog can parse.
+     */
+    protected boolean supportSceneParseVersion(int parseVersion) {
+        return parseVersion == 0;
+    }
+
+    /**
+     * The effect type that applySceneEffect passes to the dialog.
+     */
+    protected int getSceneEffectType() {
+        return 103;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -71,11 +100,7 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice ac, int[] effectCodes) {
-        //按软件版本选择diy效果集
-        boolean diyModeSupport = Sku.isSoftVersionAtLeast10135(ac.getVersionSoft());
-        // Firmware that Sku.isSoftVersionAtLeast10135 accepts uses the default set, and older
-        // firmware uses the alternate one. A set whose effectCodes is null supports nothing.
-        EffectCodes codes = (diyModeSupport ? Diy.getDefaultSupport() : Diy.getAlternateSupport()).effectCodes;
+        EffectCodes codes = getSupportEffectCodes(ac);
         if (codes != null) {
             return codes.supportDiyEffect(effectCodes);
         }
@@ -103,8 +128,8 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice ac, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parse version 0 is handled; any other version is reported unsupported.
-        if (shareEffect.parseVersion == 0) {
+        // A parse version that supportSceneParseVersion refuses is reported unsupported.
+        if (supportSceneParseVersion(shareEffect.parseVersion)) {
             return supportDiyEffect(ac, shareEffect.effectCodes);
         }
         return false;
@@ -112,10 +137,10 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice ac, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            // Scene effects always use effect type 103, while applyDiyEffect passes the share's
-            // own type.
-            return showDiyDialog(context, ac, shareEffect.effectStr, 103);
+        if (supportSceneParseVersion(shareEffect.parseVersion)) {
+            // Scene effects use one type for the whole class, while applyDiyEffect passes the
+            // share's own type.
+            return showDiyDialog(context, ac, shareEffect.effectStr, getSceneEffectType());
         }
         return false;
     }
